A share dialog cannot leave out a single platform for its own reasons: WeChat, QQ and Weibo entries disappear only through the stored preferences, and everything else always appears. Let callers of ShareOptionAddingHelper rule out chosen platforms before the options are built, leaving existing dialogs unchanged.

Today add has only one reason to drop an option: a preference that hides the WeChat, QQ or Weibo family. Every other type is appended as given, so a screen where saving text and images makes no sense still gets that entry under ui type 1. The preferences are no substitute, because they are stored settings and not a choice made for one dialog, and they do not cover types such as SAVE_PIC_WORDS at all. The base repository keeps its helper in a protected field and returns getListByUiType(uiType), so a subclass probably has a natural spot to state such a choice first.

I considered another ui type code for each reduced set, but that multiplies codes for every combination. Letting the caller trim the returned list would repeat the filtering elsewhere and alter the list that the helper hands back on every later call. add already decides what gets in, so a chainable exclude method that records platforms, with a check in add ahead of the preference switch, covers both direct add calls and the built-in sets that go through it. I make it take several platforms at once, since matching is by exact type: ruling out SHARE_WECHAT leaves SHARE_WECHAT_MOMENTS in place unless that is named too.

Take ui type 1 with WeChat hidden. The present lines give a list holding just the SAVE_PIC_WORDS option. With exclude(SharePlatform.SAVE_PIC_WORDS) called first, the same request gives an empty list. It is empty and not null, because add still creates the list before checking the exclusions. The comment there promises at least one option, so it needs a qualification. Without any exclude call the excluded list is empty, the new check never matches, and the result is the one option as before.

Order matters: an exclusion affects only options added afterwards, and once getListByUiType has run the list is fixed, so the method comment says to call it first. Naming a platform twice is harmless. Tests should pin down that an excluded type is skipped even when its preference shows it, that an unexcluded sibling such as SHARE_WECHAT_MOMENTS stays, that a helper with no exclusions behaves as now, and that excluding everything yields an empty list.

@@ -27,13 +27,28 @@
      */
     private boolean isSetup;
 
+    /** Platforms ruled out by the caller; add skips them even when the preferences show them. */
+    private final List<SharePlatform> excluded = new ArrayList<>();
+
     /**
-     * WeChat-family, QQ-family and Weibo options are dropped when their preference hides them;
-     * every other type is appended as given. The list is created lazily, so getList returns null
-     * until add has run.
+     * Leaves out the given platforms, matched by exact type. Only options added afterwards are
+     * affected, so call this before add or getListByUiType.
+     */
+    public ShareOptionAddingHelper exclude(SharePlatform... platforms) {
+        for (SharePlatform platform : platforms) {
+            excluded.add(platform);
+        }
+        return this;
+    }
+
+    /**
+     * Excluded platforms are dropped first. WeChat-family, QQ-family and Weibo options are also
+     * dropped when their preference hides them; every other type is appended as given. The list
+     * is created lazily, so getList returns null until add has run.
      */
     public ShareOptionAddingHelper add(ShareOptionBean optionBean) {
         if (list == null) list = new ArrayList<>();
+        if (excluded.contains(optionBean.type)) return this;
         switch (optionBean.type) {
             case SHARE_WECHAT:
             case SHARE_WECHAT_MOMENTS:
@@ -78,7 +93,7 @@
                             .add(ShareOptionBean.newInstance().share_item("朋友圈").share_option("res://com.cyneren.wfx/2131231888").type(SharePlatform.SHARE_WECHAT_MOMENTS));
                 }
                 // Save text and images is added regardless of the WeChat setting, so ui type 1
-                // always offers at least this one option.
+                // always offers at least this one option unless the caller excludes it.
                 add(ShareOptionBean.newInstance().share_item("保存图文").share_option("res://com.cyneren.wfx/2131231880").type(SharePlatform.SAVE_PIC_WORDS));
                 break;
             case 4:
